When an oscillating view attribute misbehaves, the oscillator gives almost nothing to go on. If the curve hands back NaN for amplitude, frequency or offset, or time points arrive out of order so the phase runs backwards, `evaluate` carries on silently. There is also no way to watch the phase advance from frame to frame. The one existing error, for a curve with no points, ignores the id it is given.

Each such anomaly should be reported once per oscillator, naming the attribute. Developers also want an opt-in per-call trace. Normal results must not change.

Each call to `evaluate` samples three numbers from `curveFit` into `values`: amplitude, frequency in cycles per second, and offset. It then returns early with the offset when the frequency is exactly zero. Otherwise it seeds `wavePhase` from the `ViewState` the first time, advances the phase by the nanosecond gap to `lastTime`, and returns offset plus sine times amplitude. Every step runs without a word. When the output looks wrong on screen, I have no cheap way to tell whether the curve, the timing or the seeding is at fault.

Two failure modes can be read straight from the lines. The first is NaN coming out of the curve. `period == 0` is false for NaN, so a NaN frequency falls through into the phase arithmetic and makes `p` NaN. That NaN is written into the per-view map and returned. On the next call `wavePhase` is NaN again, so it gets reseeded from the state, which now holds that NaN, and then reset to 0. The wave keeps restarting and nothing says why. A NaN amplitude or offset simply turns the result into NaN.

The second failure mode is time going backwards. `dt` is `(timePoint - lastTime) * 1E-9` with no check on the sign. Take a phase of 0.1, `lastTime` of 2,000,000,000 and a `timePoint` of 1,500,000,000 at one cycle per second. Then dt is -0.5, `0.1 - 0.5` is -0.4, and Java's `%` keeps the sign, so `wavePhase` becomes -0.4. The sine still evaluates, so the value looks plausible, but the animation has visibly jumped back. Today that happens in silence.

There is a third, quieter issue. `lastTime` starts at 0, so the very first phase step uses the whole of `timePoint` as its gap, and the starting phase is effectively arbitrary. I do not want to change that behaviour here, because it decides what the attribute shows on the first frame. But it should at least be visible when someone is tracing.

I prefer warnings that fire once per oscillator instance. `evaluate` runs every frame, and a NaN curve or a clock that jumped would otherwise flood the error stream with identical lines. Two private booleans, one for bad curve values and one for backward time, give exactly one line per problem per oscillator. The class already reports through `System.err` in `reportNoPoints`, and nothing else in the file brings in a logging framework. So I stay with `System.err` rather than pull in a new dependency.

For the per-call trace I add a public static boolean that defaults to false. When it is set, `evaluate` prints one line per call: the time, dt, the three sampled values, the resulting phase and the returned value. It also prints a line when the phase is seeded, showing the seed and the current `lastTime`, which is where the first-call gap shows up. It prints another line on the zero-frequency early return, so a trace never has unexplained gaps. The flag is static because these oscillators are created per attribute. Someone debugging wants all of them on or off together, not to hunt down individual instances.

The messages need to say which oscillator spoke. I add a small private helper that returns the simple class name with the attribute name in brackets. Every new message starts with it. That tells apart two oscillators on the same attribute implemented by different subclasses. I deliberately do not use `toString` or `getAttributeName` for this. Their output is what callers see today, and they stay as they are.

`reportNoPoints` receives an `id` and drops it on the floor. I keep its existing prefix, "Error no points added to " followed by the attribute name, so anyone grepping for that text still finds it. I append the id and the class name in parentheses. That is the only existing message whose text changes, and it only grows at the end.

No result changes. The NaN check only reads `values`. The backward-time check only reads `dt` and does not clamp it, so -0.4 in the example above stays -0.4, and the only difference is one line on the error stream. The trace runs after `ret` and `active` are computed and before the return, so the returned value and the `active` flag are the same as before. With the flag off and healthy inputs, the only extra work is two boolean tests, three NaN tests and a sign test on dt per call.

For the forward example in the existing comment, phase 0.9 after 0.2 seconds at one cycle per second still gives 0.1 with no output. With tracing on, the same call prints dt=0.2, freq=1.0, phase=0.1 and the returned value. For a curve that returns NaN frequency at time 0.5, the first call now prints the attribute, the time 0.5 and the three values via `Arrays.toString`, which is already imported. Later calls stay quiet even though the NaN persists.

A test should pin down a few things. The one-shot warnings fire exactly once across repeated calls with the same bad input. Nothing is printed on healthy input with the trace off. The return values for the forward, zero-frequency and backward cases are unchanged. The extended `reportNoPoints` line still starts with the old prefix.

@@ -27,6 +27,10 @@
   public final float[] values = new float[3];
   public boolean active = false;
   public float wavePhase = Float.NaN;
+  /** When true, every evaluate call prints its sampled values and phase step to System.err. */
+  public static boolean DEBUG = false;
+  private boolean reportedBadValues = false;
+  private boolean reportedBackwardTime = false;
 
   public ViewOscillator() {
     float[][] splineBuffer = (float[][]) Array.newInstance(float.class, 10, 3);
@@ -35,8 +39,17 @@
   public final float evaluate(float time, long timePoint,  View view, ViewState state) {
     curveFit.getValues(time, values);
     float period = values[1];
+    if (!reportedBadValues
+        && (Float.isNaN(values[0]) || Float.isNaN(values[1]) || Float.isNaN(values[2]))) {
+      reportedBadValues = true;
+      System.err.println(tag() + ": curve returned NaN at time " + time + " "
+          + Arrays.toString(values));
+    }
     if (period == 0) {
       active = false;
+      if (DEBUG) {
+        System.err.println(tag() + ": t=" + time + " frequency 0, returning offset " + values[2]);
+      }
       return values[2];
     }
     // The first call with a non-zero frequency seeds the phase from the value stored in the
@@ -46,10 +59,18 @@
       if ( Float.isNaN(wavePhase)) {
         wavePhase = 0;
       }
+      if (DEBUG) {
+        System.err.println(tag() + ": seeded phase " + wavePhase + " with lastTime " + lastTime);
+      }
     }
     // Time points are nanoseconds, so this is seconds; e.g. phase 0.9 after 0.2 s at 1 cycle per
     // second gives 1.1, and % 1.0 leaves 0.1.
     double dt = (timePoint - lastTime) * 1E-9;
+    if (dt < 0 && !reportedBackwardTime) {
+      reportedBackwardTime = true;
+      System.err.println(tag() + ": time point " + timePoint + " is before previous " + lastTime
+          + ", phase steps back by " + (dt * period) + " cycles");
+    }
     float p = (float)((wavePhase + (dt * period))%1.0);
 
     wavePhase = p;
@@ -82,6 +103,10 @@
     // Phase 0.25, amplitude 2 and offset 1 give 1 + sin(pi/2) * 2 = 3.
     float ret = values[2] + (float) Math.sin(wavePhase * (float) (2 * Math.PI)) * values[0];
     active = (values[0] != 0 || period != 0);
+    if (DEBUG) {
+      System.err.println(tag() + ": t=" + time + " dt=" + dt + "s amp=" + values[0]
+          + " freq=" + period + " offset=" + values[2] + " phase=" + wavePhase + " -> " + ret);
+    }
     return ret;
   }
 
@@ -98,6 +123,11 @@
   public abstract boolean isApplicable(float time, long timePoint, View view, ViewState state);
 
   public void reportNoPoints(int id) {
-    System.err.println("Error no points added to " + attributeName);
+    System.err.println("Error no points added to " + attributeName + " (id " + id + ", "
+        + getClass().getSimpleName() + ")");
+  }
+
+  private String tag() {
+    return getClass().getSimpleName() + "[" + attributeName + "]";
   }
 }
